While a password change is running, the settings screen has nothing to tell it so. The loading state reaches observers only as an idle event, so the screen cannot show progress or disable its submit button. Let the screen observe whether any submitted change is still waiting for its result, including when several overlap. The existing password events must stay as they are.

In `updatePassword`, the `UpdateStateLoading` branch sets `_changePasswordLiveEvent.value` to `PasswordState.Idle`. An observer therefore learns that nothing is happening at the very moment the work begins. `changePasswordLiveEvent` is the only public `LiveData` beside that code, so a progress indicator has nothing to bind to. It is also a `LiveEvent`, which is probably meant for one-time delivery. Progress is a lasting condition that a recreated view should be able to read at once, so a plain `MutableLiveData` suits it better.

The obvious alternative is a loading subclass of `PasswordState`, posted in place of `Idle`. `ChangePasswordFragment` passes each `PasswordState` to `handleFlowEvent`, and if that function uses an exhaustive `when`, a new subclass could stop it compiling. It would also take away the `Idle` event that the fragment receives today. I therefore leave the sealed class and the `Idle` assignment alone and add a separate `updateInProgress`, typed as `LiveData<Boolean>` and starting at false. The fragment can start observing it later.

A single boolean flipped by each state would be wrong, because every call to `updatePassword` starts its own collection. If two collections are loading and the first one gets its result, the flag would drop to false while the second is still running. Each call therefore creates its own token. The token enters a set on the loading state and leaves it on any other state, and progress is true while the set is not empty. A set is safer than a counter here, since a repeated loading state from one collection cannot count twice. The set needs no lock, because `onEach` runs in `viewModelScope` on the main thread.

Take one call whose flow emits loading and then a result. At present the loading state produces only `Idle`. With the new code, `updateInProgress` goes from false to true and `Idle` follows as before. At the result, `updateInProgress` returns to false before the `when` runs, so an observer reacting to the result event already finds progress ended. For two overlapping calls, the set holds two tokens, then one after the first result, and `updateInProgress` stays true until the second result empties the set. I assign the value only when it differs, so observers get no repeated true in between.

Tests should pin down the initial false, the change to true on loading, the return to false on a result, and the overlapping case with no early false. They should also check that `Idle` is still posted on loading. One assumption has to be checked in `PasswordUpdateHandler`: every flow that emits loading must later emit some other state. If one could end after loading alone, its token would stay in the set and progress would remain true. I follow the emitted states rather than the flow's completion because I have not confirmed that the flow always completes after its result.

@@ -6,6 +6,7 @@
 package com.renlalio.trident.app.ui.settings.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renlalio.trident.app.services.ServiceDirectory
@@ -25,11 +26,26 @@
     private val _changePasswordLiveEvent = LiveEvent<PasswordState>()
     val changePasswordLiveEvent: LiveData<PasswordState> = _changePasswordLiveEvent
 
+    // Holds one token for each collection that is loading and has no result yet.
+    // Only touched on the main thread.
+    private val runningUpdates = mutableSetOf<Any>()
+
+    // True while at least one submitted password change is waiting for its result.
+    private val _updateInProgress = MutableLiveData(false)
+    val updateInProgress: LiveData<Boolean> = _updateInProgress
+
     fun updatePassword(passwordUpdateForm: PasswordUpdateForm) {
+        // Identifies this call's collection, as several can overlap.
+        val updateToken = Any()
         // The handler's flow runs on IO while onEach stays in viewModelScope on the main thread,
         // which setting LiveData.value needs. Each call starts a separate collection.
         passwordUpdateHandler.updatePassword(passwordUpdateForm).flowOn(Dispatchers.IO)
             .onEach { updateState ->
+                // Progress changes first, so it has already ended when a result is posted.
+                trackProgress(
+                    updateToken,
+                    updateState == PasswordUpdateHandler.UpdateState.UpdateStateLoading
+                )
                 when(updateState) {
                     PasswordUpdateHandler.UpdateState.UpdateStateLoading -> {
                         _changePasswordLiveEvent.value = PasswordState.Idle
@@ -49,6 +65,19 @@
             }.launchIn(viewModelScope)
     }
 
+    private fun trackProgress(updateToken: Any, isLoading: Boolean) {
+        if (isLoading) {
+            runningUpdates.add(updateToken)
+        } else {
+            runningUpdates.remove(updateToken)
+        }
+        val inProgress = runningUpdates.isNotEmpty()
+        // Overlapping updates must not notify observers again with the same value.
+        if (_updateInProgress.value != inProgress) {
+            _updateInProgress.value = inProgress
+        }
+    }
+
     sealed class PasswordState {
         object Idle: PasswordState()
         class Error(val errorMessage: String, val errorCode: Int): PasswordState()
